The emoji grid adapter works, but its binding code is hard to follow and repeats itself. The holder's rendering is written out in the adapter's bind method, and both branches spell out the same three text-view calls. The delete label, the two text sizes and the column count that sets the cell height are bare literals. The click lookup repeats the null and size checks that the item count already makes. Please tidy this so each rule lives in one place and the rules are easy to change. Rendering, clicks and the calls that convert code points to characters must behave exactly as they do now.

Today `onBindViewHolder` does all of the cell work itself. It reads the entry, casts the holder to `EmotionViewHolder` and forces the item height through the layout params. It then branches on whether the entry equals the delete label. Each branch calls `textView.setText`, `setTextSize` and `setTextColor` in that order, reaching the text view from outside through `emotionViewHolder.textView`. The two branches differ only in three values: the text (the raw label, or `toEmoji(str)`), the size (14 or 25) and the colour (`R.color.text_title` resolved through `ContextCompat`, or `EmotionColors.emojiColor`). Everything else is the same sequence written twice.

The holder is the natural owner of this work. It already owns `textView`, and it already handles clicks for the cell. I want `onBindViewHolder` to do nothing but pick the entry and pass it to the holder. The holder gets a `bind(String)` method that first applies the fixed height and then picks the style. A small `showText(text, size, colour)` helper makes the three text-view calls once, in the same order as before. The two branches then become one call each, and only the values that really differ stay in the branches.

I considered a lighter option: keep everything in `onBindViewHolder` and just factor out the three calls. That would remove the repetition, but the adapter would still reach into the holder's private field and set layout params on its item view. Moving the work into the holder also puts the "height is forced on every bind" rule next to the view it acts on. I move that comment along with the code so it stays true. The holder is an inner, non-static class, so it can still read `itemHeight` and the adapter's constants directly without new wiring.

The bare literals are the second weakness. The string "删除" is the contract between this adapter and whoever builds the data list, and it decides whether `toEmoji` is skipped. It deserves a name, so it becomes `DELETE_LABEL`. The sizes 14 and 25 become `DELETE_TEXT_SIZE` and `EMOJI_TEXT_SIZE`, with a comment saying they are in sp. They are declared as float because `setTextSize(float)` is the overload the int literals were already widened to, so the text view receives the same value. The divisor 6 in the constructor becomes `COLUMN_COUNT`, and I rewrite the constructor comment to name the constant while keeping the example. That divisor probably has to match the span count of the grid that hosts the adapter. Naming it at least makes the coupling visible, though the host is not changed here.

I keep the comparison as `str.equals(DELETE_LABEL)` rather than flipping it to `DELETE_LABEL.equals(str)`. The flipped form would change behaviour for a null entry. Today a null entry throws a NullPointerException on `str.equals`. With the flipped form it would quietly fall through to `toEmoji(null)`, which returns "" because of the `TextUtils.isEmpty` guard, and the cell would render blank. That is a behaviour change, not a refactor, so the receiver stays the entry. The comment warning that the label must skip `toEmoji` moves into `bind` next to the check it explains.

The third spot is `getEmoji`. It checks `emojis != null && pos >= 0 && pos < emojis.size()`, which repeats what `getItemCount()` already encodes: 0 when the list is null, otherwise the size. Rewriting the condition as `pos >= 0 && pos < getItemCount()` keeps every case. With a null list the count is 0, so no `pos` passes and `emojis.get` is never reached. With a list of size n the bounds are exactly 0 to n−1 as before. The comment about the adapter position being -1 after a data change is still accurate, since -1 fails `pos >= 0` just as it did.

Two examples show the behaviour is unchanged. Take the entry "1F600". Today the bind sets the height to `itemHeight`, fails the delete check and calls `setText(toEmoji("1F600"))`. That is the two-char string for code point 0x1F600, followed by `setTextSize(25)` and `setTextColor(EmotionColors.emojiColor)`. After the change, `bind` applies the same height, fails the same check and calls `showText` with the same string, 25f and the same colour, in the same order. Now take the entry "删除". Today it gets `setText("删除")`, size 14 and the `text_title` colour resolved from the item view's context. After the change it gets `showText("删除", 14f, ContextCompat.getColor(itemView.getContext(), R.color.text_title))`. The context is the same one, because `emotionViewHolder.itemView` and the holder's own `itemView` are the same view.

For clicks, suppose `getAdapterPosition()` returns -1 while the list holds 30 entries. Today the listener gets "" because `-1 >= 0` fails. Under the new condition it fails the same first test and still gets "". Position 29 returns the 30th entry in both versions, and position 30 returns "" in both. When `emojis` is null, position 0 gave "" today via the null check, and it gives "" now because 0 < 0 is false.

The public surface stays as it is. `toEmoji` remains a public static method with the same body, so the editor, chat and comment screens that insert its result into text fields get exactly what they get today. The constructor signature, `setOnEmojiClickListener` and the `OnEmojiClickListener` interface do not change. The listener still receives the raw stored entry rather than the converted character. The new constants are private, and `bind`, `applyItemHeight` and `showText` are package-private or private members of the package-private inner holder, so no caller outside the package can start depending on them by accident.

One assumption needs checking. `showText` takes the colour as an int, which fits `ContextCompat.getColor`. `EmotionColors.emojiColor` is passed directly to `setTextColor` today, so it is probably an int colour too. If it turned out to be a `ColorStateList`, the helper's parameter type would have to follow, but the name and the sibling call suggest a plain int.

Some edge cases stay exactly as they were. An entry that is neither the delete label nor valid hex still throws `NumberFormatException` from `toEmoji` during bind. A code point beyond the Unicode range still throws from `Character.toChars`. Both happen at the same moment as before, after the height has been applied, because `applyItemHeight` runs first in `bind` just as the layout-param code ran before the branch. If the item layout ever produced a view without layout params, the NullPointerException would likewise come from the same access.

A test should pin down the visible results rather than the structure. With a two-entry list of "1F600" and the delete label, the first bound cell should show the surrogate-pair string at 25sp in the emoji colour, and the second should show the label at 14sp in the title colour. Both cells should have a layout height equal to the screen width divided by six. A click test should check that the listener receives the raw entry "1F600", not the converted character, and that a click on a holder with no adapter position yields an empty string. A unit test of `getEmoji`'s bounds through a null list and a list of a few entries would cover the simplified condition.

@@ -26,6 +26,16 @@
 
 public class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 删除按钮对应的列表项文本
+     */
+    private static final String DELETE_LABEL = "删除";
+    // Text sizes in sp for the delete label and for emoji cells.
+    private static final float DELETE_TEXT_SIZE = 14;
+    private static final float EMOJI_TEXT_SIZE = 25;
+    // Number of columns in the grid that hosts this adapter; cells are one column wide and tall.
+    private static final int COLUMN_COUNT = 6;
+
     private List<String> emojis;
     private OnEmojiClickListener listener;
 
@@ -34,9 +44,9 @@
 
     public EmotionAdapter(List<String> emojis, Context context) {
         this.emojis = emojis;
-        // First value of DensityUtils.getScreenSize divided by six, matching the six-column grid
-        // the fragment uses; for example, 1080 px gives 180 px cells.
-        itemHeight = DensityUtils.getScreenSize(context)[0] / 6;
+        // First value of DensityUtils.getScreenSize divided by COLUMN_COUNT (six), matching the
+        // six-column grid the fragment uses; for example, 1080 px gives 180 px cells.
+        itemHeight = DensityUtils.getScreenSize(context)[0] / COLUMN_COUNT;
     }
 
     /**
@@ -58,7 +68,7 @@
     private String getEmoji(int pos) {
         // Guards the click path, where the adapter position can be -1 (no position) after the data
         // changed; such clicks report an empty string.
-        if (emojis != null && pos >= 0 && pos < emojis.size()) {
+        if (pos >= 0 && pos < getItemCount()) {
             return emojis.get(pos);
         }
         return "";
@@ -76,22 +86,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String str = emojis.get(position);
-        EmotionViewHolder emotionViewHolder = (EmotionViewHolder) holder;
-        ViewGroup.LayoutParams layoutParams = emotionViewHolder.itemView.getLayoutParams();
-        // The height is forced on every bind instead of being taken from the item layout.
-        layoutParams.height = itemHeight;
-        emotionViewHolder.itemView.setLayoutParams(layoutParams);
-        // The delete label is matched by exact text and must skip toEmoji, which would throw on
-        // it.
-        if (str.equals("删除")) {
-            emotionViewHolder.textView.setText(str);
-            emotionViewHolder.textView.setTextSize(14);
-            emotionViewHolder.textView.setTextColor(ContextCompat.getColor(emotionViewHolder.itemView.getContext(), R.color.text_title));
-        } else {
-            emotionViewHolder.textView.setText(toEmoji(str));
-            emotionViewHolder.textView.setTextSize(25);
-            emotionViewHolder.textView.setTextColor(EmotionColors.emojiColor);
-        }
+        ((EmotionViewHolder) holder).bind(str);
     }
 
     @NonNull
@@ -113,6 +108,34 @@
             itemView.setOnClickListener(this::onItemClick);
         }
 
+        /**
+         * 绑定一个列表项：固定高度，并按删除按钮或表情显示文本
+         */
+        void bind(String str) {
+            applyItemHeight();
+            // The delete label is matched by exact text and must skip toEmoji, which would throw
+            // on it.
+            if (str.equals(DELETE_LABEL)) {
+                showText(str, DELETE_TEXT_SIZE,
+                        ContextCompat.getColor(itemView.getContext(), R.color.text_title));
+            } else {
+                showText(toEmoji(str), EMOJI_TEXT_SIZE, EmotionColors.emojiColor);
+            }
+        }
+
+        private void applyItemHeight() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // The height is forced on every bind instead of being taken from the item layout.
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        private void showText(CharSequence text, float sizeSp, int color) {
+            textView.setText(text);
+            textView.setTextSize(sizeSp);
+            textView.setTextColor(color);
+        }
+
         private void onItemClick(View view) {
             if (listener != null) {
                 // Reports the list entry as stored, so listeners receive the hex text or the
